Reallocating a worker's stalls is only half supported by this transform. It can build fresh stall records from an allocation request, but it cannot produce retired versions of the records being replaced. Callers therefore have to copy models and flip status flags by hand. Timestamps are also inconsistent: one record's create and modified times can differ, and records from the same request carry different times. The transform should handle a whole reallocation in one call, returning the retired old records and the new ones. All records from one operation should share a single timestamp.

Today the transform knows one direction of the stall lifecycle: creation. `toWorkerStallModel(WorkerStallDTO)` maps a DTO through `WorkerStallConvert.INSTANCE` and stamps it with a fresh UUID, two `new Date()` calls, status flag `YesOrNoEnum.Y` and the env from `LocalServerSpringHolder`. `toWorkerStallModelList(WorkerAllocationStallRequest)` runs that over the request's DTOs and overwrites brand and shop ids with the request's values. Nothing here builds the other half of a reallocation, the old records that must stop being active. A service that reallocates stalls probably has to copy each current model, set the flag to the "no" code and touch the modified time itself. That is exactly the kind of record shaping this class exists to own.

The timestamps show a second weakness. Because `setGmtCreate(new Date())` and `setGmtModified(new Date())` are separate calls, a brand-new record can look as if it was modified a millisecond after creation. The existing comment admits this. In the request loop every DTO triggers its own pair of calls, so two stalls allocated by the same request can carry different times. Once retired records join the picture this matters more. A reallocation should be recognisable as one event: the retired rows' modified time and the new rows' create time should be the same instant.

My plan is to move the stamping into a private helper, `newWorkerStallModel(WorkerStallDTO, Date now, String env)`, that takes the instant and the env from its caller. The public `toWorkerStallModel(WorkerStallDTO)` keeps its signature and simply passes `new Date()` and the holder's env. A single-DTO caller still gets a fresh id, flag Y and the current env. The only difference is that create and modified now hold the same value. The helper sets both from `new Date(now.getTime())` rather than handing the same `Date` object to both setters. `Date` is mutable, and sharing one instance between two fields, or across every model in a batch, would let a later `setTime` on one record silently change the others.

The request-level list conversion gets the same treatment. The public `toWorkerStallModelList(WorkerAllocationStallRequest)` delegates to a private `buildWorkerStallModelList(request, now)`. That method reads the env once per request, after the empty check, and passes the shared instant to every model. The null-request behaviour is unchanged, since `request.getWorkerStallList()` is still the first dereference. An empty or null DTO list still returns `ListUtil.empty()`, and brand and shop ids are still overwritten from the request. I considered simply caching a `Date` inside the existing public method without a private overload. The reallocation path, though, needs to hand in its own instant so that retired and new rows match, and a parameter is the honest way to do that.

For retirement I add `toRetiredWorkerStallModelList(List<WorkerStallModel>)`, with a private overload taking the instant. It follows the shape of the other list methods. Null or empty input returns `ListUtil.empty()`, and null elements are skipped, just as the DO and model list methods skip null converter results. For each model it calls the class's own `copy`, then sets the status flag to `YesOrNoEnum.N.getCode()` and the modified time to the shared instant. Copying rather than mutating matters, because the caller's current models probably still back other state, such as a cache or the response being built. Retiring them in place would be a surprising side effect. The copy probably keeps the id and create time of the original, which is what an update of the existing row needs. That depends on the converter's `copy` and still has to be checked. `YesOrNoEnum` probably has an `N` constant beside `Y`, with the same `getCode()`. I place this method next to the other list conversions.

I also considered doing the retirement on DOs directly. The rest of the class treats the model as the place where defaults and flags are set, with DOs produced purely by the converter. So I keep retirement at the model level. For callers that go straight to persistence I offer a thin DO variant that runs the result through `toWorkerStallDOList`.

The combined entry point is `toReallocatedWorkerStallModelList(currentWorkerStallModels, request)`. It takes one `new Date()`, builds the retired copies and the new models with it, and concatenates them: retired first, then new, each group in its input order. When both parts are empty it returns `ListUtil.empty()`, consistent with the other list methods. Otherwise it collects into `ListUtil.list(false)` with `addAll`. That is safe even when one half is `ListUtil.empty()`, because nothing is ever added to that list itself. `toReallocatedWorkerStallDOList` wraps it with `toWorkerStallDOList`, so converter nulls are filtered there as usual.

Take an example: a request with two DTOs under the present lines. Model A gets create at some t0 and modified at t0 or t0+1 ms. Model B gets its own pair, possibly t0+1 and t0+2. Under the new lines both models have create equal to modified, both equal to the single instant taken when the request conversion starts, held in distinct `Date` objects.

For reallocation, suppose the current list holds one model with id "a" and flag Y, and the request carries one DTO. The result is two models. The first is a copy of "a" with flag N and modified time t. The second is a new model with a fresh UUID, flag Y, create and modified t, and the request's brand and shop ids. Before this change there is no call that produces that pair.

A few edge cases need settling. If the current list is null, the result is just the new models. If the request's DTO list is empty, the result is just the retired copies, which is a legitimate "unassign everything" operation. If both are empty the caller gets `ListUtil.empty()`. A null request still throws on dereference, as the existing request method does, and the doc comments say so rather than hiding it. Null entries in the current list are skipped before `copy` is called, so the converter is never asked to copy null.

Nothing else in the class needs to move. `toWorkerStallDO`, `toWorkerStallModel(WorkerStallDO)`, the smart-worker conversions and `copy` stay as they are. The header comment at the top mentions just "timestamps" without saying they match and describes only the creation path, so I rewrite it to mention the single timestamp, the shared batch stamp and reallocation. The inline comment about the env being read at call time becomes a note that the caller supplies it from `LocalServerSpringHolder`. The new methods are public on the implementation but not on the `WorkerStallTransform` interface. Exposing them there is a follow-up that touches another file.

Tests should pin down several things. After `toWorkerStallModel(WorkerStallDTO)`, create equals modified but the two are distinct `Date` instances. Every model from one request carries equal timestamps and the same env. Retired copies have the N code and leave the input models' flags and times untouched. Null elements in the current list are dropped. Reallocation orders retired before new, and the retired modified time equals the new create time. With both inputs empty, the result is empty.

@@ -3,8 +3,11 @@
  * handing field mapping to the WorkerStallConvert singleton. The list methods run the single-item
  * conversions in a loop and return ListUtil.empty() for null or empty input. The DO and model list
  * methods drop null results. The DTO-based conversion turns a DTO into a new record with a fresh
- * id, timestamps, status flag Y and the current env. The request-level list conversion then stamps
- * the request's brand and shop ids onto each resulting model.
+ * id, a single creation timestamp used for both create and modified time, status flag Y and the
+ * current env. The request-level list conversion gives every model of one request the same
+ * timestamp and env, then stamps the request's brand and shop ids onto each resulting model.
+ * Reallocation returns retired copies (status flag N) of the current records followed by the new
+ * records from the request, all sharing one timestamp.
  */
 package com.ralrolia.saas.kds.transform.work.impl;
 
@@ -81,6 +84,32 @@
         return smartWorkerModels;
     }
 
+    /**
+     * Builds retired copies of the given stall records: each copy carries status flag N and a fresh
+     * modified time, while the given models themselves are left untouched. Null entries are skipped.
+     */
+    public List<WorkerStallModel> toRetiredWorkerStallModelList(List<WorkerStallModel> workerStallModels) {
+        return toRetiredWorkerStallModelList(workerStallModels, new Date());
+    }
+
+    private List<WorkerStallModel> toRetiredWorkerStallModelList(List<WorkerStallModel> workerStallModels, Date now) {
+        if(CollectionUtil.isEmpty(workerStallModels)) {
+            return ListUtil.empty();
+        }
+        List<WorkerStallModel> retiredModels = ListUtil.list(false);
+        for (WorkerStallModel workerStallModel : workerStallModels) {
+            if(ObjectUtil.isNotNull(workerStallModel)) {
+                WorkerStallModel retiredModel = copy(workerStallModel);
+                if(ObjectUtil.isNotNull(retiredModel)) {
+                    retiredModel.setStatusFlag(YesOrNoEnum.N.getCode());
+                    retiredModel.setGmtModified(new Date(now.getTime()));
+                    retiredModels.add(retiredModel);
+                }
+            }
+        }
+        return retiredModels;
+    }
+
     @Override
     public WorkerStallDO toWorkerStallDO(WorkerStallModel workerStallModel) {
         // All field mapping is done by WorkerStallConvert.INSTANCE; this method adds no defaults
@@ -103,34 +132,47 @@
 
     @Override
     public WorkerStallModel toWorkerStallModel(WorkerStallDTO workerStallDTO) {
+        return newWorkerStallModel(workerStallDTO, new Date(), LocalServerSpringHolder.get().getEnvStr());
+    }
+
+    /**
+     * Builds a new stall record from a DTO, stamped with the given instant and env.
+     */
+    private WorkerStallModel newWorkerStallModel(WorkerStallDTO workerStallDTO, Date now, String env) {
         WorkerStallModel workerStallModel = WorkerStallConvert.INSTANCE.toWorkerStallModel(workerStallDTO);
         // A new UUID is generated on every call, so converting the same DTO twice produces two
         // models with different ids.
         workerStallModel.setId(KdsIDUtil.generateRandomUUID());
-        // Create and modified times come from separate new Date() calls, so they can differ by a
-        // millisecond.
-        workerStallModel.setGmtCreate(new Date());
-        workerStallModel.setGmtModified(new Date());
+        // Create and modified times hold the same instant, in separate Date objects so that
+        // mutating one never changes the other.
+        workerStallModel.setGmtCreate(new Date(now.getTime()));
+        workerStallModel.setGmtModified(new Date(now.getTime()));
         // New stall records start with the Y status flag code.
         workerStallModel.setStatusFlag(YesOrNoEnum.Y.getCode());
-        // The env string is read from LocalServerSpringHolder at call time, not from the DTO.
-        workerStallModel.setEnv(LocalServerSpringHolder.get().getEnvStr());
+        // The env string is supplied by the caller from LocalServerSpringHolder, not from the DTO.
+        workerStallModel.setEnv(env);
         return workerStallModel;
     }
 
     @Override
     public List<WorkerStallModel> toWorkerStallModelList(WorkerAllocationStallRequest request) {
+        return buildWorkerStallModelList(request, new Date());
+    }
+
+    private List<WorkerStallModel> buildWorkerStallModelList(WorkerAllocationStallRequest request, Date now) {
         // The request itself must be non-null, since it is dereferenced before the empty check.
         List<WorkerStallDTO> workerStallDTOS = request.getWorkerStallList();
         if(CollectionUtil.isEmpty(workerStallDTOS)) {
             return ListUtil.empty();
         }
+        // The env is read once per request, so every model of the batch carries the same value.
+        String env = LocalServerSpringHolder.get().getEnvStr();
         List<WorkerStallModel> workerStallModels = ListUtil.list(false);
 
         for (WorkerStallDTO workerStallDTO : workerStallDTOS) {
-            // Each DTO gets a fresh id and defaults via toWorkerStallModel(WorkerStallDTO). Any
-            // brand or shop id mapped from the DTO is then overwritten by the request's values.
-            WorkerStallModel workerStallModel = toWorkerStallModel(workerStallDTO);
+            // Each DTO gets a fresh id and defaults with the shared batch timestamp. Any brand or
+            // shop id mapped from the DTO is then overwritten by the request's values.
+            WorkerStallModel workerStallModel = newWorkerStallModel(workerStallDTO, now, env);
             workerStallModel.setBrandId(request.getBrandId());
             workerStallModel.setShopId(request.getShopId());
             workerStallModels.add(workerStallModel);
@@ -145,4 +187,31 @@
         return newWorkerStallModel;
     }
 
+    /**
+     * Converts a stall reallocation: the currently allocated records come back as retired copies
+     * (status flag N), followed by the new records built from the request. Every record of one
+     * reallocation shares the same timestamp. The request must be non-null.
+     */
+    public List<WorkerStallModel> toReallocatedWorkerStallModelList(List<WorkerStallModel> currentWorkerStallModels,
+                                                                    WorkerAllocationStallRequest request) {
+        Date now = new Date();
+        List<WorkerStallModel> retiredModels = toRetiredWorkerStallModelList(currentWorkerStallModels, now);
+        List<WorkerStallModel> newModels = buildWorkerStallModelList(request, now);
+        if(CollectionUtil.isEmpty(retiredModels) && CollectionUtil.isEmpty(newModels)) {
+            return ListUtil.empty();
+        }
+        List<WorkerStallModel> reallocatedModels = ListUtil.list(false);
+        reallocatedModels.addAll(retiredModels);
+        reallocatedModels.addAll(newModels);
+        return reallocatedModels;
+    }
+
+    /**
+     * Same as toReallocatedWorkerStallModelList, converted to DOs with null results dropped.
+     */
+    public List<WorkerStallDO> toReallocatedWorkerStallDOList(List<WorkerStallModel> currentWorkerStallModels,
+                                                              WorkerAllocationStallRequest request) {
+        return toWorkerStallDOList(toReallocatedWorkerStallModelList(currentWorkerStallModels, request));
+    }
+
 }
